The shared test helpers in Campus work, but several of them are harder to read than they need to be. waitFor hides its exit inside an endless loop, with the looper step, the condition, the deadline and the sleep all mixed together. texts builds a fresh list at every node of the view tree and copies it upward. dialogMessage chains two null ternaries. Tidy these so each helper reads plainly. Every test that uses them must see exactly the same results, order, timeout and failures as today.

Campus is the helper that every screen test leans on, so it should be the easiest code in the test tree to read. Three of its helpers are more tangled than their jobs call for, and I want to straighten them without changing any result a caller gets.

waitFor is a `while (true)` loop. Each pass idles the main looper, returns if the condition holds, calls `fail("timed out")` once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms, wrapping the InterruptedException in a RuntimeException. The loop's real exit is a `return` in the middle of the body, and the sleep's try/catch takes up almost half the method. I want the loop condition to say what the loop is waiting for. I considered moving the idle call to just before the loop and again after the sleep. That would write the looper call twice, which trades one awkwardness for another. Instead, a small private method idles the looper and then asks the condition, and it becomes the condition of a plain `while`. A second private method holds the sleep and its catch. The body then reads as "until settled: fail if past the deadline, else pause."

The order of steps must not move. Under the present lines, a condition that is already true costs exactly one idle and no sleep, and the new `while (!settled(condition))` does the same: one idle, a true answer, and the loop body never runs. A condition that never becomes true idles, checks, compares the clock with `end`, sleeps, and repeats in that same sequence. It still fails with "timed out" after ten seconds measured from the same `end`. `fail` throws, so the loop ends at the same point as before. The InterruptedException wrapping is kept word for word inside the pause method.

texts(View, int) recurses by returning a new ArrayList from every node, and each parent calls `addAll` on its children's lists. In a decor view with many nested layouts, that means one list per view, and every matching text is copied once per level of depth on its way to the top. The fix is ordinary: create a single list in the public method and hand it to a private recursive method that appends to it. The public signature and the Activity overload stay as they are, because the tests call `Campus.texts(scores, R.id.cj_tv)`, `Campus.texts(list, R.id.mean)` and `Campus.texts(row, R.id.title_tv)`, and JwxtTest compares its result with `assertEquals` against an ordered list.

Order is therefore the property to guard. The present code adds a node's own text before it walks the children, and walks the children from index 0 up, which gives a pre-order walk. The recursive helper keeps exactly that shape. It checks the id and the `instanceof TextView` first, then loops over `getChildCount()` in the same direction. Take a root group whose first child is a TextView with the id showing "成绩" and whose second child is a group holding a TextView with the id showing "88". Today that yields ["成绩", "88"] through three intermediate lists. Afterwards it yields ["成绩", "88"] through one list. A view that has the id but is not a TextView is still skipped, and a root that is itself a matching TextView still comes first.

dialogMessage reads the latest dialog and then writes `dialog == null ? null : (TextView) dialog.findViewById(...)`, followed by `message == null ? null : ...`. The first ternary exists only so that the second can cope with its null. An early `return null` when there is no dialog says the same thing directly. The cast and the final null check on the message view stay, so a dialog without a message view still gives null and a dialog with one still gives its text. For example, "登录失败" or "已经到底部了" come back unchanged for the `waitFor` conditions that poll them.

I am deliberately leaving pick and started alone. pick's cast to AlertDialog and its `performItemClick(null, index, index)` are already as short as they can be. started is a single lookup followed by one ternary that reads fine. Routing dialogMessage through texts on the dialog's decor view was tempting, but findViewById and the tree walk differ when the first view with that id is not a TextView: one throws a ClassCastException and the other skips the view. That would be a behaviour change, not a refactor.

Nothing outside the class has to change. All the public names, the server startup and the proxy properties stay as they are. The new helpers are private, so no test can come to depend on them. The only comment that needs attention is the one on texts, which remains true. The new recursive helper gets its own short comment stating that parents come before children, since the ordered assertions rely on that.

The existing suites already pin most of this down. The JwxtTest score list checks texts order across a real layout. The CampusServicesTest and CaptchaLoginTest waits exercise both the immediately-true and the polling paths of waitFor. ScreensTest's direct `assertEquals` on dialogMessage covers the dialog branch. If I were adding a focused test, it would build a small nested ViewGroup by hand with matching TextViews at different depths plus a matching non-TextView, and assert the exact ordered list texts returns.

@@ -37,35 +37,46 @@
     /** Runs the main looper until the condition holds, as the app's handlers get the answers. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!settled(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the main looper run what is queued, then asks the condition. */
+    private static boolean settled(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /** The texts of the views with this id under root, in order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            out.add(((TextView) root).getText().toString());
+        collect(root, id, out);
+        return out;
+    }
+
+    /** Adds the texts of the views with this id under view to out, parents before children. */
+    private static void collect(View view, int id, List<String> out) {
+        if (view.getId() == id && view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i), id));
+                collect(group.getChildAt(i), id, out);
             }
         }
-        return out;
     }
 
     public static List<String> texts(Activity activity, int id) {
@@ -81,7 +92,10 @@
     /** The message of the dialog shown last, or null when there is none. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
